The map's centering animation gives no completion signal. Callers of centerMap cannot tell when the camera has stopped, unlike centerOnMarker, which reports through a callback. Callers should be able to get an optional notice when centering finishes, including when no camera move happens.

Today animateMap calls _map.animateCamera(_mapCenter) with no callback, and only when both _mapCenter and _map are non-null. Nothing reports back. The class already has _mapCenterAnimationCallback, but only centerOnMarker uses it. centerOnMarker also calls onFinish itself when the camera is already on the marker. A caller that wants to act after centerMap, such as showing a marker info window or re-enabling gestures, has nothing to hook into.

I could reuse _mapCenterAnimationCallback for centerMap too. But GMap probably installs that one specifically for marker centering, and sharing it would fire the marker logic after every map centering. That would change behaviour existing callers rely on. So I am adding a second, optional callback with its own setter, setCenterMapAnimationCallback. When it is left null, animateMap makes the exact same call as now, so current callers see no difference.

The edge case is when there is nothing to animate. In that case _mapCenter is null (for example, every helper fell through without setting an update on the first call) or _map is null. A caller waiting on the callback would then wait forever. I mirror centerOnMarker and call onFinish directly in that case. This only happens when a callback is set, so the no-callback path stays a plain no-op.

Two cases show the behaviour. First, _mapCenter holds a bounds update, the map exists and a callback is set. Today the camera animates and nothing is notified. With the change the camera animates the same way and the callback receives onFinish or onCancel from the map. Second, _mapCenter is null and a callback is set. Today nothing happens. With the change onFinish runs once, synchronously. With no callback set, both cases behave exactly as before.

A test should pin down the two-argument animateCamera call when a callback is present, the immediate onFinish when _mapCenter is null, and the unchanged single-argument call when no callback is set.

@@ -52,6 +52,11 @@
 	 */
 	private boolean _didZoomed;
 	private GoogleMap.CancelableCallback _mapCenterAnimationCallback;
+	/**
+	 * Optional callback for the camera animation started by centerMap. Unlike
+	 * _mapCenterAnimationCallback it may stay null.
+	 */
+	private GoogleMap.CancelableCallback _centerMapAnimationCallback;
 
 	OnCenterMapRequest(TouchMapView touchMapView, MapView mapView) {
 		_map = mapView.getMap();
@@ -117,9 +122,23 @@
 		_mapCenterAnimationCallback = mapCenterAnimationCallback;
 	}
 
+	void setCenterMapAnimationCallback(GoogleMap.CancelableCallback centerMapAnimationCallback) {
+		_centerMapAnimationCallback = centerMapAnimationCallback;
+	}
+
+	/**
+	 * Animates to _mapCenter. A callback set through setCenterMapAnimationCallback is passed on,
+	 * and finishes at once when there is no update or no map to animate.
+	 */
 	private void animateMap() {
-		if (_mapCenter != null && _map != null)
-			_map.animateCamera(_mapCenter);
+		if (_mapCenter != null && _map != null) {
+			if (_centerMapAnimationCallback != null)
+				_map.animateCamera(_mapCenter, _centerMapAnimationCallback);
+			else
+				_map.animateCamera(_mapCenter);
+		} else if (_centerMapAnimationCallback != null) {
+			_centerMapAnimationCallback.onFinish();
+		}
 	}
 
 	private void centerFailed() {
